Splitting a string on a divider character treats its parts unevenly. Leading and middle parts come back without surrounding whitespace, but the last part keeps it, and so does the whole string when the divider does not occur. A list such as "en, de, fr " therefore yields " fr " with its spaces, and comparing or parsing that value goes wrong. Every part should come back trimmed, including the last and an only part, so an only part that is all whitespace becomes empty. The number and order of parts, and empty parts, must stay as they are.

The split method has three places that produce a part, and they do not agree. Inside the while loop each piece is cut with substring and then trimmed. After the loop the remainder is stored with s.substring (saveIdx) and no trim. Before either of those, a string that lacks the divider goes straight back as tmp[0] = s, also untouched. The comment above the method admits the exception for the last part, but that only records the unevenness and does not give a reason for it.

The effect is that whitespace handling depends on position. Take "en, de, fr " with a comma as divider. Today the loop stores "en" and "de", since the space before "de" is trimmed away, and then the remainder starting at index 7 is stored as " fr ", with both spaces. Someone comparing the parts with equals finds the first two and misses the third, although all three are written the same way. Reordering the list moves the fault to a different entry, which makes it an unpleasant thing to track down.

The case without a divider has the same fault in a smaller form. The string " 42 " split on a colon gives one part, " 42 ", while the same text followed by a colon gives "42" and an empty string. A value that is the only one in its list should not be read differently from the same value followed by another.

This matters because the method feeds real parsing. LocaleRecord splits its values on a comma, SipCcManager splits a string into version tokens on a dot, and several URI classes split on a colon. If any of them turns the last token into a number, a stray trailing space would probably make that fail. I would rather settle the rule here than expect each caller to remember that one token needs a trim of its own.

The smallest remedy is a trim () call on the remainder and another in the early return. It would work, but it leaves three separate spots that each have to know the rule, and that arrangement is the cause of the present fault. I prefer to have one statement that cuts and trims every part. The counting step already says how many parts there are, so a for loop over n can find the end of each part, use s.length () when indexOf returns -1, and store the trimmed piece. The last part then stops being a special assignment and differs only in where it ends.

With that loop the early return has no work left. For a string without the divider the counting loop never runs its body, n stays 1, and the single pass takes everything from 0 to the length of the string. Keeping the branch would mean keeping a second copy of the trimming rule for no gain. Its one remaining message, that such a string is a single part, belongs in the comment on the counting step. A null string still fails on the first indexOf call, as it does now, so nothing shifts there.

Running the examples through the new loop: for "en, de, fr " the count is 3, and the passes cut 0 to 2, 3 to 6 and 7 to 11, giving "en", "de" and "fr". For " 42 " there is one pass from 0 to 4 and the result is "42". The first two parts of the list are what they were before, and only the final entry and the only entry lose their outer spaces.

The boundary I want to be sure of is a string that ends with the divider. For "a,b," the count is 3, and after the second pass the start index is 4, which equals the length. indexOf from there returns -1, the end becomes 4, and substring (4, 4) is a valid empty string, so the result is "a", "b" and "" just as today. The start index then moves to 5, but the loop is over and nobody uses it. An empty input gives one empty part in the same way, and adjacent dividers still produce an empty part between them.

There is a visible change for callers. Anyone who relies on outer whitespace in the final part, or in an undivided string, no longer gets it, and an undivided string of nothing but spaces becomes "". For a URI whose final token carries free text that could in principle matter, so the URI classes deserve a look, but a token in any other position already loses its outer whitespace, and a format depending on it only at the end seems unlikely. Whitespace inside a part is left alone.

The method comment has to change with the behaviour, since its sentence about the last part becomes false. I also want it to state the count rule and the fate of empty parts, because callers index into the array. Tests should pin down the padded final part, the padded undivided string, the trailing divider, two dividers in a row, the empty string, and a part with an inner space such as "a b", which must come back intact.

@@ -4,34 +4,34 @@
 
 /**
  Like split () but inside a String, splitting on just one character
- (multi-char expressions are overkill).  All parts but the last are trimmed.
+ (multi-char expressions are overkill).  Every part is trimmed, including the last
+ one and an only one, so "a , b " gives "a" and "b".
+
+ There is always one more part than there are dividers: a String without the
+ divider gives a single part, and parts with nothing in them are kept as "".
  */
   public final static String[] split (String s, char divider)
    {
-   // no divider: the whole string
-   if (s.indexOf (divider) == -1)
-    {
-    String[] tmp = new String[1];
-    tmp[0] = s;
-    return tmp;
-    }
-
-   // count the parts first
+   // count the parts first; without a divider there is just one, the whole string
    int i = 0, n = 1;
    // Counts dividers so the array holds one more part than there are dividers, e.g. "a,b," gives 3
    // parts.
    while ((i = s.indexOf (divider, i)) != -1) { i++; n++; }
    String[] tmp = new String[n];
-   int idx = 0, saveIdx = 0;
-   n = 0;
-   while ((idx = s.indexOf (divider, idx)) != -1)
+
+   // Every part is cut and trimmed by the same statement, so none is treated differently.
+   int start = 0;
+   for (int part = 0; part < n; part++)
     {
-    tmp[n++] = s.substring (saveIdx, idx).trim ();
-    saveIdx = ++idx;
+    int end = s.indexOf (divider, start);
+    if (end == -1)
+     {
+     // The last part runs to the end of s, and is "" when s ends with the divider.
+     end = s.length ();
+     }
+    tmp[part] = s.substring (start, end).trim ();
+    start = end + 1;
     }
-
-   // The last part is not trimmed, unlike the others, and is "" when s ends with the divider.
-   tmp[n] = s.substring (saveIdx);
 
    return tmp;
    }
